The user API requests that carry a body never state what format that body is in. They hand over a request object and rely on the injected client to add a JSON content type by default. With a client that lacks that default, profile and cohort updates, the users call, both account deletion OTP steps, deactivation and the existing-user check all fail before anything is sent, because Ktor cannot choose a converter. Each of these requests should declare its body as JSON itself. URLs, HTTP methods, authorization headers, body fields and requests without a body should stay as they are.

Seven methods pass a request object to setBody and set no Content-Type on the request: updateProfile, updateCohort, users, getOtpForAccountDeletion, verifyOtpForAccountDeletion, deactivateAccount and isUserExisting. The objects are typed classes such as UpdateCohortRequest, not strings or byte arrays, so something has to convert them before they can be written to the connection. In Ktor that is the job of the ContentNegotiation plugin, and the plugin selects its converter by the Content-Type of the request. The class comment says that encoding depends on the serialization installed on the client, but the content type is the other half of that dependency, and these calls leave it open.

The service receives its client from outside. ChaptersModule and HomeModule both build UserApiServiceImp from whatever HttpClient the container resolves, so nothing about a default content type is guaranteed at that point. The shared client probably sets one, since these calls could not work otherwise, but that still has to be checked where the client is configured. The service should not need it, because the format of a body belongs to the request being described.

Take updateCohort with a client that has JSON negotiation installed but no default Content-Type. Under the present lines the PUT is built with an UpdateCohortRequest as its body and no Content-Type, so the plugin skips the conversion. Ktor then finds a body that is not outgoing content and throws an IllegalStateException instead of sending the request. Under the new lines the same call carries Content-Type application/json, the JSON converter matches, and the PUT goes out with an encoded body. With a client that already defaults to JSON, the request is JSON in both cases.

For updateProfile with the token "abc", the Authorization value is "Bearer abc" before and after, because that append call is untouched. The only difference is that the request now names its body format as well. Content-Type and Authorization are separate headers, so it does not matter that some methods set the body before their headers block and updateProfile sets it afterwards.

I could write contentType(ContentType.Application.Json) next to each of the seven setBody calls. That works, but the two calls belong together, and a later method could easily repeat the omission. A small private helper, setJsonBody, keeps them in one place and makes the call sites say what they send. The other option is to derive a client with a default JSON content type inside this class. I reject that because the default would also apply to requests that have no body, such as getAllCohorts, and those should not change.

The helper has one trap. Ktor's setBody is inline with a reified type parameter, and it records the static type of the body for the serializer. If the helper took a plain Any, the recorded type would be Any, and kotlinx.serialization could fail to find the right serializer. I therefore make the helper inline and reified too, so UsersRequest is still recorded as UsersRequest. Being private, it adds nothing to the class's public surface, and the constructor keeps its shape for both modules.

The change needs imports for HttpRequestBuilder, ContentType and the contentType extension. The setBody import stays, because the helper calls it. The class comment also has to change, since it describes request objects as going straight to setBody with their encoding left to the client. It should now say that the format is declared here, while the conversion itself still depends on the installed serialization. A client without any JSON converter therefore still fails, and this change does not hide that.

A test should use a MockEngine client with JSON negotiation and deliberately no default request settings. It should call each of the seven methods and assert that the outgoing body has the content type application/json and contains the expected fields. The assertion belongs on the body's content type, because the plugin moves the value from the request headers to the converted content. A second case should use a client that does default to JSON and check that the type is still application/json. A call to getAllCohorts should confirm that a request without a body gains no content type.

@@ -3,8 +3,9 @@
  * joining one of three BuildKonfig bases (K8_URL, PW_BASE_URL or BASE_URL) with a fixed path, then
  * sends a GET, PUT or POST. Methods that take an accessToken add an Authorization header of the
  * form "Bearer <token>", while getAllCohorts, updateCohort, users and isUserExisting send no
- * credential header. Request objects are passed to setBody, so how they are encoded depends on the
- * serialization installed on httpClient. Responses are returned unread and their status is not
+ * credential header. Request objects are sent through setJsonBody, which declares them as JSON on the
+ * request itself; the conversion is still done by the serialization installed on httpClient, which
+ * must therefore support JSON. Responses are returned unread and their status is not
  * checked here, so error statuses reach the caller as ordinary responses unless the client is
  * configured to throw on them.
  */
@@ -20,6 +21,7 @@
 import com.fendavo.core.user.data.remote.request.VerifyOtpForAccountDeletionRequest
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
@@ -27,9 +29,22 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.contentType
 
 class UserApiServiceImp(val httpClient: HttpClient) : UserApiService {
+
+    /**
+     * Sets the request body and declares it as JSON. Ktor picks the converter for a request object
+     * by the Content-Type of the request, so the type is stated here instead of being left to the
+     * defaults of the injected client. Inline and reified so that setBody still records the
+     * concrete request type for the serializer.
+     */
+    private inline fun <reified T> HttpRequestBuilder.setJsonBody(body: T) {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
 
     /**
      * Public endpoint on the K8_URL base, sent with no header and no body.
@@ -52,7 +67,7 @@
                 // header pattern is repeated in each method that takes a token.
                 append(HttpHeaders.Authorization, "Bearer $accessToken")
             }
-            setBody(updateProfileRequest)
+            setJsonBody(updateProfileRequest)
         }
         return response
     }
@@ -62,7 +77,7 @@
             // Sent as a PUT with no Authorization header, so the server can only identify the user
             // from the body or from headers set as client defaults.
             url(BuildKonfig.PW_BASE_URL + "/v1/users/update-cohort")
-            setBody(updateCohortRequest)
+            setJsonBody(updateCohortRequest)
         }
         return response
     }
@@ -71,7 +86,7 @@
         // Uses PUT rather than GET on /v1/users, with the whole UsersRequest as the body.
         val response = httpClient.put {
             url(BuildKonfig.PW_BASE_URL + "/v1/users")
-            setBody(usersRequest)
+            setJsonBody(usersRequest)
         }
         return response
     }
@@ -126,7 +141,7 @@
             // Shares the PW_BASE_URL base with verifyOtpForAccountDeletion, so both deletion OTP
             // steps target the same host.
             url(BuildKonfig.PW_BASE_URL + "/v3/otp")
-            setBody(getOtpBody)
+            setJsonBody(getOtpBody)
             headers {
                 append(HttpHeaders.Authorization, "Bearer $accessToken")
                 // The digit-length flag goes as a custom header, not in the body. Boolean.toString
@@ -143,7 +158,7 @@
     ): HttpResponse {
         val response = httpClient.post {
             url(BuildKonfig.PW_BASE_URL + "/v3/otp/verify")
-            setBody(verifyOtp)
+            setJsonBody(verifyOtp)
             headers {
                 append(HttpHeaders.Authorization, "Bearer $accessToken")
             }
@@ -160,7 +175,7 @@
             // call to an earlier OTP verification, so any such link must come from the server or
             // the caller.
             url(BuildKonfig.BASE_URL + "/v1/deactivate/user")
-            setBody(deactivateAccountRequest)
+            setJsonBody(deactivateAccountRequest)
             headers {
                 append(HttpHeaders.Authorization, "Bearer $accessToken")
             }
@@ -173,7 +188,7 @@
             // Sent without an Authorization header to a public path. The response body is passed
             // back to the caller unparsed.
             url(BuildKonfig.PW_BASE_URL + "/v3/users/public/trigger-flow")
-            setBody(checkUserExistingRequest)
+            setJsonBody(checkUserExistingRequest)
         }
         return response
     }
